The exit promotion on the launcher screen is often lost. Each time the screen comes back to the foreground, for example after the torch or screen-light page, after the exit dialog is dismissed, or after a promotion page closes, any exit promotion already fetched is thrown away and a new fetch starts. A user who presses Back soon after returning gets the plain exit dialog even though a promotion was ready moments before. The screen should keep a promotion that is loaded or still loading across resumes. It should fetch again only when the last one failed or has already been shown.

Right now the launcher builds its exit promotion in onResume. Whenever both conditions hold, `AppConstant.SETTING.isLoadExitPromotion` and `REC_HOUSEAD_ON_EXIT_SWITCH_GP` equal to "on", it assigns a brand-new `Promotion` to `exitPromotion` and calls `loadCampaign` on it. There is no check of what the field already holds. onBackPressed then shows `exitPromotion` only if `isLoaded()` is true, and otherwise starts `ExitActivity`.

The activity resumes far more often than it is created. Opening `CameraActivity` or `ScreenActivity` and coming back resumes it. So does opening `ExitActivity` and cancelling the dialog, and so does closing a shown promotion page. Each of those resumes throws away the current promotion, even a fully loaded one, and replaces it with one that starts at "not loaded". Take a user who launches the app, waits for the exit promotion to arrive, opens the torch for ten seconds and presses Back twice. Today the first Back returns to the launcher, and onResume replaces the loaded promotion. The second Back finds `isLoaded()` false and opens the exit dialog. The fetched campaign was wasted, and a second network load was started that will probably never be used. Dismissing the exit dialog makes this worse: the resume after the dialog discards whatever was in flight, so a user who hesitates never sees the promotion.

The fix I want is simple. A resume should start a load only when there is nothing worth keeping. A promotion that is loaded, or still loading, is worth keeping. A promotion that failed or has already been shown is not. The field itself can carry that state if I clear it at the right moments. onResume then loads only when `exitPromotion == null`.

Knowing about failure needs a callback. Today the exit promotion has no listener, so a failed load just sits there with `isLoaded()` false forever. Under the new null check, a failed promotion left in the field would block every later retry, which is worse than today. So I attach a `Promotion.Listener` to the exit promotion, the same interface the house ad already uses in onCreate. `onPromotionFailedToLoad` clears the field, and `onPromotionLoaded` does nothing. The exit promotion must not show itself on arrival the way the house ad does; Back decides when it appears. In the failure callback I clear the field only when it still points at the promotion that failed. A late callback from an older instance then cannot wipe out a newer one. With the new onResume that case should not arise, but the identity check costs nothing and keeps the field consistent.

The other moment to clear the field is after `show()` in onBackPressed. Today a shown promotion is replaced on the next resume anyway, so users get a fresh promotion each time they come back after seeing one. I keep that behaviour by setting `exitPromotion` to null right after showing it. The resume that follows, when the promotion page closes, then loads a new one. I do not know whether a `Promotion` can be shown twice, and I would rather not rely on it.

I move the construction into a small private helper. It creates the promotion, sets the listener, stores it in the field and starts `loadCampaign`. This keeps onResume to a condition and one call. I assign the field before calling `loadCampaign`. If the library ever reports a failure synchronously, the identity check in the callback then sees the right instance. The helper does not call `setType`. The existing comment says the exit promotion keeps whatever type `Promotion` starts with, and that stays true, but the comment names onResume as the place of construction, so I update it to name the helper.

I also considered a separate boolean that tracks "loading" next to the field. That would mean two pieces of state that can disagree. A nullable field that means "nothing usable" is enough, because the three states I care about map cleanly onto it: absent or failed (null), loading (non-null, not loaded), and loaded (non-null, loaded). I considered reloading only when `!exitPromotion.isLoaded()` as well. But that still discards an in-flight load on every resume, and an in-flight load is exactly what the exit-dialog round trip interrupts.

There are a few edge cases. If `isLoadExitPromotion` becomes false or the switch turns off later, an existing promotion stays in the field and Back can still show it. That is no different from today, where the field is also never cleared by the condition. If a load fails while the activity is in the foreground, the field is cleared but no retry happens until the next qualifying resume. That matches today's rhythm of one load per resume, just without throwing away good ones. The `onBackPressed` comment claims `isLoaded` covers a failed promotion. After this change a failed one is removed from the field, so `isLoaded` only guards the still-fetching case. I fix that comment, and the field's Javadoc and the file header, which both describe the replace-on-every-resume behaviour.

Callers see no difference on a fresh start. A test builds the activity with `setup()`, which runs onCreate and onResume, and then calls `onBackPressed()`. With the switches on, the first resume still finds the field null and starts a load. That promotion is not loaded yet, so Back still opens `ExitActivity`, exactly as now. With the switches off, the field stays null and Back opens `ExitActivity` as before.

A test should pin down the new behaviour. After setup, pausing and resuming the activity should leave `exitPromotion` as the same instance, not a fresh one. A simulated failure callback should clear the field, and the next resume should create a new instance. Once a loaded promotion is shown via Back, the field should be null, and the following resume should load anew. Under the present code the first of those checks fails, because every resume produces a different instance.

@@ -2,9 +2,10 @@
  * Builds the launcher screen and wires its two buttons to start CameraActivity and ScreenActivity.
  * A receiver for the "com.lu.finishActivity" broadcast is registered in onCreate and unregistered
  * in onDestroy, so the pair stays balanced over the activity's life. When the house-ad switch is
- * "on", onCreate loads a campaign whose listener shows it on arrival. Each onResume that passes
- * both exit checks replaces exitPromotion with a fresh load. onBackPressed shows that promotion
- * only once it has loaded, and otherwise opens ExitActivity.
+ * "on", onCreate loads a campaign whose listener shows it on arrival. An onResume that passes both
+ * exit checks starts an exit promotion load only when none is loading or loaded; a failed load is
+ * dropped so the next such resume retries. onBackPressed shows that promotion only once it has
+ * loaded, and then drops it so the next resume loads a fresh one; otherwise it opens ExitActivity.
  */
 package com.lu.makeringtonesmulw;
 
@@ -24,8 +25,9 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * Null until an onResume passes both checks, and replaced by a new, still-loading promotion on
-	 * each such resume.
+	 * Null until an onResume passes both checks. Kept across later resumes while it is loading or
+	 * loaded; set back to null when its load fails or once Back has shown it, so that the next such
+	 * resume starts a new load.
 	 */
 	private Promotion exitPromotion;
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -58,7 +60,7 @@
 		// The house ad: a promotion page shown as soon as it has loaded.
 		if (AppConstant.SETTING.REC_HOUSEAD_SWITCH_GP.equals("on")) {
 			Promotion houseAd = new Promotion(this);
-			// Only the house ad sets type 1; the exit promotion in onResume keeps whatever type
+			// Only the house ad sets type 1; the exit promotion in loadExitPromotion keeps whatever type
 			// Promotion starts with.
 			houseAd.setType(1);
 			houseAd.setListener(new Promotion.Listener() {
@@ -80,19 +82,44 @@
 	protected void onResume() {
 		super.onResume();
 		// The exit promotion, shown by Back once it has loaded.
-		if (AppConstant.SETTING.isLoadExitPromotion && AppConstant.SETTING.REC_HOUSEAD_ON_EXIT_SWITCH_GP.equals("on")) {
-			exitPromotion = new Promotion(this);
-			exitPromotion.loadCampaign(AppConstant.SETTING.REC_CAMPAIGN_URL_GP);
+		// A promotion that is still loading or already loaded is kept; only a missing one is loaded.
+		if (AppConstant.SETTING.isLoadExitPromotion && AppConstant.SETTING.REC_HOUSEAD_ON_EXIT_SWITCH_GP.equals("on")
+				&& exitPromotion == null) {
+			loadExitPromotion();
 		}
+	}
+
+	/**
+	 * Starts loading a new exit promotion. It is not shown on arrival; Back shows it. A failed load
+	 * clears exitPromotion so that the next resume can try again.
+	 */
+	private void loadExitPromotion() {
+		Promotion promotion = new Promotion(this);
+		promotion.setListener(new Promotion.Listener() {
+			@Override
+			public void onPromotionLoaded(Promotion promotion) {
+			}
+
+			@Override
+			public void onPromotionFailedToLoad(Promotion promotion, int error) {
+				if (exitPromotion == promotion)
+					exitPromotion = null;
+			}
+		});
+		exitPromotion = promotion;
+		promotion.loadCampaign(AppConstant.SETTING.REC_CAMPAIGN_URL_GP);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// isLoaded covers a promotion that is still fetching or that failed, so Back then falls
-		// through to the ordinary exit dialog.
-		if (exitPromotion != null && exitPromotion.isLoaded())
-			exitPromotion.show();
-		else
+		// A failed promotion has already been dropped; isLoaded covers one that is still fetching,
+		// so Back then falls through to the ordinary exit dialog. A shown promotion is dropped so
+		// the next resume loads a fresh one.
+		if (exitPromotion != null && exitPromotion.isLoaded()) {
+			Promotion promotion = exitPromotion;
+			exitPromotion = null;
+			promotion.show();
+		} else
 			startActivity(new Intent(this, ExitActivity.class));
 	}
 
